Dialing a tariff code loses the user's action whenever a phone permission is missing. The permission prompt appears, but once the user grants it nothing is dialed, and they have to find the tariff and tap again. Worse, on a dual-SIM phone without the phone-state permission, the code goes straight to the default SIM while the prompt is still on screen. The user never gets to pick a SIM. The SIM choice dialog also stays open after a SIM is tapped. After a grant, the code that was asked for should go ahead on the SIM the user chose.

Today every dialing helper handles a missing permission the same way. It calls ActivityCompat.requestPermissions with (Activity) getContext() and request code 1, then returns. This happens in callingAboveVersionM for both CALL_PHONE and READ_PHONE_STATE, in callingBelowVersionM for CALL_PHONE, and in simCarrierNames for READ_PHONE_STATE. The comment above the CALL_PHONE check even says it outright: no call is made until the user taps again.

The answer to such a request goes to the host activity, not to this fragment. All requests also share code 1, so even the activity could not tell which step asked or which USSD code and slot were involved. Nothing remembers the code either. The tap is simply gone.

The second problem sits in applyUssd. On API 23+ with READ_PHONE_STATE not granted, simCarrierNames returns an empty list and fires the permission request as a side effect. The size check, greater than 1, then fails and applyUssd falls through to callingBelowVersionM. If CALL_PHONE is already granted, that dials at once without choosing a phone account, while the READ_PHONE_STATE prompt is on screen. If CALL_PHONE is missing too, a second request with the same code is stacked on top of the first. Either way, a user with two SIMs never sees the choice the dialog exists for.

Take a dual-SIM phone with CALL_PHONE granted and READ_PHONE_STATE not granted, and the code "*102#". The present lines build tel:*102%23%23, dial it on the default SIM right away, and ask for READ_PHONE_STATE with code 1. With the new lines, applyUssd checks READ_PHONE_STATE itself before touching the SIM list. It stores "*102#" and asks for the permission with its own request code, and nothing is dialed. Once the permission is granted, applyUssd runs again with "*102#". The list now has two entries, so the dialog appears. The URI that is eventually dialed stays the same, because I leave the encoding alone.

Second example: the dialog is open and the user taps the second SIM label, but CALL_PHONE is missing. Today callingAboveVersionM asks for CALL_PHONE with code 1 through the activity. The dialog stays open, and a grant changes nothing. With the new lines, the tap first dismisses the dialog. callingAboveVersionM then stores "*102#" with slot 2 and asks for CALL_PHONE with a code reserved for per-slot calls. When the answer is a grant, it calls callingAboveVersionM(2, "*102#") again, and this time it reaches startActivity with the second phone account handle.

To make that work, the fragment has to receive the answer itself. Fragment.requestPermissions routes the result to the fragment's onRequestPermissionsResult and needs no cast of the context to Activity. I use it on every dialing path.

The ActivityResult launcher API is the other option. It needs registration during creation, and probably a dependency that still has to be checked. Fragment.requestPermissions comes with the Fragment class this file already extends, so it is the smaller and safer step.

simCarrierNames keeps its own ActivityCompat request. It is public, and on API 23+ applyUssd no longer reaches it without the permission. On API 22 the permission is granted at install, so that branch does not fire from the dialing flow.

The state to carry is small: pendingUssd and pendingSimSlot, plus three request codes. REQUEST_SIM_LIST (1) is for applyUssd's READ_PHONE_STATE check. REQUEST_CALL_ON_SIM (2) is for both requests in callingAboveVersionM. REQUEST_CALL (3) is for callingBelowVersionM.

callingAboveVersionM can still find READ_PHONE_STATE missing, for instance if it was revoked while the dialog was open. It shares code 2 for both of its permissions, because the right reaction to either grant is the same: run callingAboveVersionM again with the saved slot and code. That rerun checks everything from the start, so a second missing permission simply leads to a second request with the same state.

In onRequestPermissionsResult I copy the pending values and clear them before anything else, so a later answer cannot replay an old code. I return early if no code is pending or the fragment has no context any more. A grant resumes the step that asked. A refusal drops the call, with one exception. If READ_PHONE_STATE is refused, the SIM list cannot be built, and callingBelowVersionM dials on the default account. That matches what a device without the permission gets today, just no longer racing the prompt. If the user chose "don't ask again", each tap gets an immediate refusal and dials on the default SIM, which is a sensible steady state rather than a dead button.

Some edge cases are not covered. If the fragment is recreated while a prompt is open, pendingUssd lives only in the old instance. The new instance gets the answer with nothing pending and quietly does nothing, the same outcome a user sees today on every path. The dialog is dismissed before dialing, so a resumed call no longer leaves it behind. The single-SIM path in applyUssd is unchanged once READ_PHONE_STATE is granted. Below API 23, the new check is skipped and applyUssd behaves as before.

Several comments become false and need mending: the class header's sentence about requesting instead of dialing, the note in callingAboveVersionM about code 1 and tapping again, the one in callingBelowVersionM, and the one above the label listeners. applyUssd gets a comment explaining why it checks READ_PHONE_STATE before building the list.

A test should pin down four things. Denying READ_PHONE_STATE from applyUssd leads to exactly one default-SIM call. Granting it leads to the dialog when two subscriptions are active, and to no call before that. Granting CALL_PHONE after a slot tap starts ACTION_CALL with that slot's phone account handle. An answer that arrives with nothing pending starts no activity.

@@ -4,7 +4,7 @@
  * from Utils, and loadData binds them through TarifAdapter, which reports taps to onItemClick. The
  * fragment also carries the same dialing helpers as the SMS list. applyUssd asks which SIM to use
  * when at least two are active on API 23+, and otherwise dials directly. Each dialing path
- * requests a missing phone permission instead of dialing.
+ * requests a missing phone permission first and carries on with the same code once it is granted.
  */
 package uz.nisd.arzon_internetlar.fregments;
 
@@ -66,6 +66,19 @@
      * Starts empty and is replaced in onCreateView; onItemClick indexes it by adapter position.
      */
     List<Tarif> tarifList = new ArrayList<>();
+    /**
+     * Request codes for the permissions the dialing helpers ask for; each tells
+     * onRequestPermissionsResult which step to resume.
+     */
+    private static final int REQUEST_SIM_LIST = 1;
+    private static final int REQUEST_CALL_ON_SIM = 2;
+    private static final int REQUEST_CALL = 3;
+    /**
+     * The code, and for REQUEST_CALL_ON_SIM the slot, waiting for a permission answer; cleared
+     * as soon as the answer arrives.
+     */
+    String pendingUssd;
+    int pendingSimSlot;
 
     // The system recreates the fragment through this constructor; onCreateView then reads the
     // ids back from the arguments that the other constructor saves.
@@ -195,15 +208,19 @@
                 }else if(phoneAccountHandleList != null && phoneAccountHandleList.size() > 1 && simSlot == 2) {
                     intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(1));
                 }
-                // Without CALL_PHONE, the permission is requested with code 1 and no call is made
-                // until the user taps again; the cast assumes the context is the host Activity.
+                // Without CALL_PHONE, the permission is requested by this fragment and the call on
+                // this slot goes ahead from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(getContext(), CALL_PHONE) != PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, 1);
+                    pendingUssd = kod;
+                    pendingSimSlot = simSlot;
+                    requestPermissions(new String[]{CALL_PHONE}, REQUEST_CALL_ON_SIM);
                 } else {
                     getContext().startActivity(intent);
                 }
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{READ_PHONE_STATE}, 1);
+                pendingUssd = kod;
+                pendingSimSlot = simSlot;
+                requestPermissions(new String[]{READ_PHONE_STATE}, REQUEST_CALL_ON_SIM);
             }
         }
     }
@@ -236,7 +253,7 @@
     // below version M
     public void callingBelowVersionM (String ussd){
         // Dials without choosing a phone account, using the same URI encoding, and requests
-        // CALL_PHONE instead when it is missing.
+        // CALL_PHONE when it is missing, dialing the same code once it is granted.
         Uri uri;
         if (ussd.contains("#")) {
             uri = Uri.parse("tel:" + ussd.replace("#", Uri.encode("#")) + Uri.encode("#"));
@@ -247,13 +264,24 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActivityCompat.checkSelfPermission(getContext(), CALL_PHONE) != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, 1);
+            pendingUssd = ussd;
+            pendingSimSlot = 0;
+            requestPermissions(new String[]{CALL_PHONE}, REQUEST_CALL);
         } else {
             getContext().startActivity(intent);
         }
     }
 
     public void applyUssd(String ussd){
+        // On API 23+ the SIM list needs READ_PHONE_STATE. When it is missing, the code waits for
+        // the answer instead of going to the default SIM while the request is still open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), READ_PHONE_STATE) != PERMISSION_GRANTED) {
+            pendingUssd = ussd;
+            pendingSimSlot = 0;
+            requestPermissions(new String[]{READ_PHONE_STATE}, REQUEST_SIM_LIST);
+            return;
+        }
         // The SIM dialog appears only for two or more active subscriptions on API 23+; otherwise
         // the code is dialed directly.
         if (simCarrierNames(getContext()).size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -269,15 +297,47 @@
             calling_dialog_sim1.setText("1."+firstSimType);
             TextView calling_dialog_sim2 = alertDialog.findViewById(R.id.calling_dialog_sim2);
             calling_dialog_sim2.setText("2."+secondSimType);
-            // Each label passes its own slot number to callingAboveVersionM.
+            // Each label closes the dialog and passes its own slot number to callingAboveVersionM.
             calling_dialog_sim1.setOnClickListener(v -> {
+                alertDialog.dismiss();
                 callingAboveVersionM(1, ussd);
             });
             calling_dialog_sim2.setOnClickListener(v -> {
+                alertDialog.dismiss();
                 callingAboveVersionM(2, ussd);
             });
         } else {
             callingBelowVersionM(ussd);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the step that asked resumes, and only with the code it saved; a refusal drops the
+        // call, except that a refused SIM list still lets the code go to the default SIM.
+        String ussd = pendingUssd;
+        int simSlot = pendingSimSlot;
+        pendingUssd = null;
+        pendingSimSlot = 0;
+        if (ussd == null || getContext() == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SIM_LIST) {
+            if (granted) {
+                applyUssd(ussd);
+            } else {
+                callingBelowVersionM(ussd);
+            }
+        } else if (requestCode == REQUEST_CALL_ON_SIM) {
+            if (granted) {
+                callingAboveVersionM(simSlot, ussd);
+            }
+        } else if (requestCode == REQUEST_CALL) {
+            if (granted) {
+                callingBelowVersionM(ussd);
+            }
+        }
+    }
 }
